Every auth2 input error event carries an error text, but the events have nothing in common beyond StatisticsEvent. Code that receives one can only read the text after checking for each concrete class, and only the class name says which field failed. Anything that wants to treat input errors uniformly has to repeat the full list and silently misses a newly added one. We want any input error event to be recognisable as such, and to expose both its error text and the field it concerns. Existing event names, the way they are constructed and the error texts must stay as they are.

Each input error event is currently its own class with its own `val error: String`, and its only supertype is `StatisticsEvent`. The `error` properties of `RegistrationNameInputError` and `LoginEmailInputError` share a name and a type, but to the compiler they are unrelated. A consumer holding a `StatisticsEvent` therefore has to smart-cast to one of nine concrete classes before it can read the text. The Firebase mapper already branches on each of these classes separately.

The second gap is that the field exists only as part of the class name. No value on the event says that the error concerns the registration email rather than the login email. A consumer that wants to report a field together with an error text has to keep its own mapping from class to field. Nothing ties that mapping to these declarations, so a tenth error class would compile cleanly and simply fall through it.

I want to introduce a sealed class, `InputErrorEvent`, that implements `StatisticsEvent` and holds both `field` and `error`, and to make all nine error classes extend it. The field is an enum, `InputField`, with one constant per input that can report an error. Because `field` is a constructor parameter of the base class, a new error event has to state its field in order to compile. A sealed class fits because the set of error events belongs to this file, and code elsewhere has no reason to extend it.

An interface with an abstract `error` would also give a common type, but then each class would need `override val error` plus its own `field` override, which repeats the same two members nine times. Collapsing the nine classes into a single error class with a field argument would be shorter still. However, the trackers construct the concrete classes and the mapper matches on them, so that would break both. Keeping the classes and moving the shared state up solves the problem without touching any caller. I also prefer an enum to a string key for the field, because a `when` used as an expression over the enum is checked for completeness.

Take `RegistrationEmailInputError("invalid")` passed around as a `StatisticsEvent`. Today a check against that exact class is the only way to reach "invalid", and the event has no property that names the field. With the new declarations, a single `is Auth2StatisticEvents.InputErrorEvent` check gives `error` as "invalid" and `field` as `REGISTRATION_EMAIL`. For `LoginEmailInputError("invalid")`, the same check gives the same text with `LOGIN_EMAIL`, so the two remain distinguishable without looking at the class.

Compatibility rests on the constructors. Each class still takes one `String` parameter, and it has to keep the name `error`, because the name correction tracker passes it as a named argument. The property is now inherited instead of declared in each class, but `event.error` after a check for a concrete class still resolves to the same value. Some callers replace a missing error with an empty string, so `error` can be empty. I pass it through untouched, since deciding what an empty text means is up to the consumer. The updated events stay plain singletons: they carry no error text, so they do not belong under this type. The header comment needs to mention the field and the common type, as it describes what error events carry.

A test should construct all nine error events with a known text and assert that each one is an `InputErrorEvent`, returns that text unchanged and reports its own field. It should also assert that the nine fields are distinct and together cover every `InputField` constant, because a copy-paste mistake in one of the super constructor calls would compile without complaint. An empty text deserves one case, to pin down that it arrives as an empty string. An updated event such as `LoginEmailInputUpdated` should be checked not to match the common type.

@@ -1,14 +1,34 @@
 /*
  * Analytics event types for the auth2 flow, all nested in an otherwise empty class and all
  * implementing StatisticsEvent. Events without data are singleton objects; input error events are
- * classes carrying the error text as a string. Screen-shown, click and input events are grouped by
- * the screen or field they belong to.
+ * classes carrying the field and the error text, all of type InputErrorEvent. Screen-shown, click
+ * and input events are grouped by the screen or field they belong to.
  */
 package com.pellaza.auth2.analytics
 
 import com.pellaza.analytics.api.StatisticsEvent
 
 class Auth2StatisticEvents {
+
+    /**
+     * Input fields of the auth2 flow that can report an error.
+     */
+    enum class InputField {
+        REGISTRATION_NAME,
+        REGISTRATION_EMAIL,
+        REGISTRATION_PASSWORD,
+        LOGIN_EMAIL,
+        LOGIN_PASSWORD,
+        CHECK_EMAIL,
+        FORGOT_PASSWORD_EMAIL,
+        EMAIL_CORRECTION,
+        NAME_CORRECTION
+    }
+
+    /**
+     * Common type of all input error events: the field that failed and the error text.
+     */
+    sealed class InputErrorEvent(val field: InputField, val error: String) : StatisticsEvent
 
     object Auth2ScreenShown : StatisticsEvent
     object EmailCorrectionScreenShown : StatisticsEvent
@@ -30,25 +50,25 @@
      * Each input field pairs an updated event with an error event that records the error text.
      */
     object RegistrationNameInputUpdated : StatisticsEvent
-    class RegistrationNameInputError(val error: String) : StatisticsEvent
+    class RegistrationNameInputError(error: String) : InputErrorEvent(InputField.REGISTRATION_NAME, error)
     
     object RegistrationEmailInputUpdated : StatisticsEvent
-    class RegistrationEmailInputError(val error: String) : StatisticsEvent
+    class RegistrationEmailInputError(error: String) : InputErrorEvent(InputField.REGISTRATION_EMAIL, error)
     
     object RegistrationPasswordInputUpdated : StatisticsEvent
-    class RegistrationPasswordInputError(val error: String) : StatisticsEvent
+    class RegistrationPasswordInputError(error: String) : InputErrorEvent(InputField.REGISTRATION_PASSWORD, error)
 
     object LoginEmailInputUpdated : StatisticsEvent
-    class LoginEmailInputError(val error: String) : StatisticsEvent
+    class LoginEmailInputError(error: String) : InputErrorEvent(InputField.LOGIN_EMAIL, error)
     
     object LoginPasswordInputUpdated : StatisticsEvent
-    class LoginPasswordInputError(val error: String) : StatisticsEvent
+    class LoginPasswordInputError(error: String) : InputErrorEvent(InputField.LOGIN_PASSWORD, error)
 
     object CheckEmailInputUpdated : StatisticsEvent
-    class CheckEmailInputError(val error: String) : StatisticsEvent
+    class CheckEmailInputError(error: String) : InputErrorEvent(InputField.CHECK_EMAIL, error)
 
     object ForgotPasswordEmailInputUpdated : StatisticsEvent
-    class ForgotPasswordEmailInputError(val error: String) : StatisticsEvent
+    class ForgotPasswordEmailInputError(error: String) : InputErrorEvent(InputField.FORGOT_PASSWORD_EMAIL, error)
 
     /**
      * Events for the country step of social registration, ending with its confirm click.
@@ -57,10 +77,10 @@
     object CountrySocialRegCountryUpdated : StatisticsEvent
 
     object EmailCorrectionInputUpdated : StatisticsEvent
-    class EmailCorrectionInputError(val error: String) : StatisticsEvent
+    class EmailCorrectionInputError(error: String) : InputErrorEvent(InputField.EMAIL_CORRECTION, error)
 
     object NameCorrectionInputUpdated : StatisticsEvent
-    class NameCorrectionInputError(val error: String) : StatisticsEvent
+    class NameCorrectionInputError(error: String) : InputErrorEvent(InputField.NAME_CORRECTION, error)
 
     object CountrySocialRegConfirmClicked : StatisticsEvent
 }
